Four methods throw a checked exception only to catch it on the spot and rethrow it wrapped, which disguises an unconditional failure as error handling. Make them state that failure plainly, while callers keep getting the same RuntimeException with the same cause.

rethrowAsRuntime, throwQuietly, throwAgain and throwChecked share one body: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps it in a RuntimeException. The catch can never handle anything else, because nothing else runs inside the try. The control flow therefore suggests a risky operation and a recovery path where there is only a fixed outcome, and a reader has to trace both blocks to find that out.

Throwing the RuntimeException directly, with the new Exception passed as its cause, says the same thing in one statement. The compiler is satisfied because the checked exception is only constructed, never thrown, so no throws clause is needed. Declaring throws Exception on the methods would also remove the try, but it would force every caller to handle a checked type. Throwing new RuntimeException("Failed") would be shorter still, yet it would drop the cause and alter the message. I also prefer not to pull the statement into a shared helper: it is a single line, and a helper would put an extra frame in each stack trace.

Take a call to throwAgain. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form, the single-argument constructor still derives its message from the cause, so both values are identical. The same holds for rethrowAsRuntime. The one observable difference is in stack trace line numbers: the wrapper and its cause now originate on the same line instead of on two.

The comment in rethrowAsRuntime describes throwing and catching locally, so it has to be reworded to speak of wrapping; its point about the cause stays true. A test should call each of the four methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -36,21 +36,13 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            // Throws and catches locally so the method needs no throws clause. Callers get a
-            // RuntimeException with this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps the checked Exception so the method needs no throws clause. Callers get a
+        // RuntimeException with this Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockJitter() {
@@ -78,19 +70,11 @@
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSync() {
